The company screen binding resolves its fourteen child views through a staircase of fourteen nested null checks. The code drifts far to the right, and the closing braces can't be matched by eye. Adding, removing or reordering a view means re-indenting a large block and keeping a mutable id variable in step with each lookup. A slip there makes the error name the wrong view.

I want bind() to read as a flat sequence with one lookup per view. Its behaviour must stay exactly the same: same lookup order, same exception and message naming the first missing view, toolbar binding built before the flipper lookup, and the same root cast.

Today bind() starts by setting a local int id to ViewIds.barrierTop and casting the result of ViewBindings.findChildViewById. It then opens an if block on that result. Inside the block it sets id to the next view's id, looks that view up, and opens another if block. This repeats for all fourteen children: the two barriers, contentLayout, errorView, the eight info fields, appBar and flipper. By the time the constructor call is reached it sits sixty-four spaces in, with its arguments at seventy-two. Fourteen closing braces then unwind the staircase. If any lookup returns null, control falls out of every block to a single throw at the bottom. That throw builds a NullPointerException from whatever value id last held.

The behaviour is correct, but the shape is the problem. Whether the error names the right view depends on each "id = ViewIds.x;" line being written immediately before the matching findChildViewById call. Nothing in the structure enforces that pairing. If a view is inserted in the middle and its id assignment is forgotten, a missing view would be reported under the previous view's name. Review is also hard. Checking that the appBar lookup really runs before the flipper lookup, or that the constructor arguments line up with the found views, means scrolling across deeply indented code. The comment on the info fields warns that renaming or reordering the info fields means touching the constructor, and the staircase makes such edits costlier than they need to be.

The root cause is that "look up, and if absent report this id" is spelled out fourteen times, with the reporting half deferred to one shared throw. The fix that follows from this is to keep the lookup and the report together. I want a private static helper, requireChildView(View rootView, int id). It calls ViewBindings.findChildViewById(rootView, id) into a plain View, exactly as the appBar lookup already does. It throws the same NullPointerException with the same "Missing required view with ID: " text concatenated with rootView.getResources().getResourceName(id) when the result is null. Otherwise it returns the view. With that, bind() becomes a straight list: each line is a typed local assigned from a cast of requireChildView with the id written right there in the call. The id local disappears, and so does the bottom throw with its "Reached only when one of the lookups returned null" comment.

I return View from the helper rather than making it generic over the view type. The file today calls findChildViewById only as returning something it then casts or holds as a View. Keeping an explicit cast at every call site keeps the same call shape and keeps each line honest about the type it expects. The cast also happens at the same moment as before. In the present code each cast is applied immediately on assignment, before the null check and before the next lookup. In the new code the cast is applied to the helper's return value, also before the next lookup. So a child of the wrong type still fails with ClassCastException at the same point in the sequence.

I considered two other directions. The first is a table of ids looped over, with results stored in an array. It would shorten the method further, but the fourteen locals have four different types. I would need casts by index when building the binding, which trades the id-pairing hazard for an index-pairing hazard. The second is collecting every missing id and reporting them all at once. That could be useful, but it changes the exception text, and the class comment promises that bind() throws naming the first child it cannot find. Anything that matches on that message would break. The flat sequence with an early throw keeps every observable detail.

The appBar step needs care. Today the view under ViewIds.appBar is fetched as a plain View. Only if it is non-null is it passed to ViewAppbarWithToolbarBinding.bind, and that call happens before id is set to ViewIds.flipper. So if the nested bind throws because the toolbar layout is broken, the flipper is never looked up and the nested exception is what escapes. In the new sequence, appBarView comes from requireChildView, the nested bind runs on the next line, and the flipper lookup follows. The order is preserved. I carry the existing comment over, reworded to say "sequence" instead of "chain" since there is no longer a chain of blocks.

The root cast stays as the first constructor argument, (LinearLayoutCompat) rootView, and its comment stays next to it, reflowed onto one line. Previously the cast ran only after all fourteen lookups succeeded, and that is still true. Under the new code the return statement is reached only if no helper call threw. A non-LinearLayoutCompat root with all children present therefore still gets past every lookup and fails with ClassCastException at the constructor call.

Take a layout that lacks sixthInfoField as an example. Under the present code, id walks through barrierTop, barrierBottom, contentLayout, errorView and firstInfoField to fifthInfoField, all found. It is then set to ViewIds.sixthInfoField, the lookup returns null, the if is skipped, and the code falls through every enclosing block to the throw. The message is "Missing required view with ID: " followed by the resource name of sixthInfoField. Under the new code, the first nine requireChildView calls return views, and the tenth, for ViewIds.sixthInfoField, gets null and throws that same message from inside the helper. seventhInfoField, eighthInfoField, appBar and flipper are not searched for in either version, so the bind() doc example stays accurate word for word. Only its first sentence needs rewriting, because it currently describes lookups that "nest one inside the next".

Now take a layout missing both errorView and flipper. Today id is ViewIds.errorView when the first null appears, so the message names errorView. In the new code the fourth helper call throws naming errorView, and the flipper is never reached. The result is the same.

There are a few edge cases to confirm. getResourceName is still called only on the failure path and with the id that failed, so a Resources.NotFoundException from it would surface in the same situations as before. The exception type stays NullPointerException rather than becoming IllegalStateException, since callers or tests might catch it by type. The helper is private, so it adds nothing to the public surface. Callers that go through the binding delegate and reach binding.layoutToolbar.toolbar are unaffected, because the fields, their names, their types and the constructor all stay as they are.

inflate() needs no change. Its comment says bind() runs after attaching, so a missing child throws with the view already in the parent. That remains true because bind() still throws on the first missing child.

The header comment of the class still describes bind() correctly. I extend it by a clause saying that every lookup goes through one shared check. That way a reader knows the missing-view message comes from a single place and that adding a view means adding one line. The bind() doc comment is reworded from "nest one inside the next, each running only if the one before it succeeded, and id always holds the id being looked up" to a description of a flat sequence that stops at the first failing check. The rest of that comment is unchanged. The new helper gets its own short doc comment stating what it throws.

A test should pin down the contract rather than the structure. With a full layout, bind returns a binding whose fields are the inflated children, including a non-null layoutToolbar. For each of the fourteen ids, a layout with just that child removed should throw NullPointerException whose message ends with that id's resource name. With two children removed, the message should name the earlier one in the order barrierTop, barrierBottom, contentLayout, errorView, the eight info fields, appBar, flipper. A layout whose appBar child is present but whose inner toolbar is missing should surface the nested binding's exception rather than one about the flipper.

@@ -1,7 +1,8 @@
 /*
  * Binds the company details screen's layout to typed fields. bind() resolves fourteen child views
  * in a fixed order, builds a nested ViewAppbarWithToolbarBinding from the app bar view, and throws
- * naming the first child it cannot find. inflate() builds the tree and passes it to bind(). The
+ * naming the first child it cannot find; every lookup goes through one shared check, so the
+ * sequence in bind() reads as one line per view. inflate() builds the tree and passes it to bind(). The
  * public field names differ from the layout ids they are read from, and the constructor is the one
  * place where the two are matched.
  */
@@ -123,98 +124,63 @@
         return rootView;
     }
 
-
-    /**
-     * Fourteen lookups nest one inside the next, each running only if the one before it succeeded,
-     * and id always holds the id being looked up. Example: if the layout lacks sixthInfoField, the
+    /**
+     * Looks up one required child of rootView by id. A null result throws NullPointerException
+     * naming the id's resource, so bind() stops at the first view it cannot find.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+
+    /**
+     * Fourteen lookups run one after another in a fixed order, each through requireChildView, which
+     * throws as soon as a lookup returns null. Example: if the layout lacks sixthInfoField, the
      * two barriers, the content layout, the error view and the first five info fields are found,
      * the sixth lookup returns null, and the exception names ViewIds.sixthInfoField. The later
      * views are never searched for.
      */
     public static ActivityCompanyBinding bind(View rootView) {
-        int id = ViewIds.barrierTop;
-        Barrier barrierTop = (Barrier) ViewBindings.findChildViewById(rootView, id);
-        if (barrierTop != null) {
-            id = ViewIds.barrierBottom;
-            Barrier barrierBottom = (Barrier) ViewBindings.findChildViewById(rootView, id);
-            if (barrierBottom != null) {
-                id = ViewIds.contentLayout;
-                ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (contentLayout != null) {
-                    id = ViewIds.errorView;
-                    FullscreenErrorView errorView = (FullscreenErrorView) ViewBindings.findChildViewById(rootView, id);
-                    if (errorView != null) {
-                        id = ViewIds.firstInfoField;
-                        TextWithTitleView firstInfoField = (TextWithTitleView) ViewBindings.findChildViewById(rootView, id);
-                        if (firstInfoField != null) {
-                            id = ViewIds.secondInfoField;
-                            TextWithTitleView secondInfoField = (TextWithTitleView) ViewBindings.findChildViewById(rootView, id);
-                            if (secondInfoField != null) {
-                                id = ViewIds.thirdInfoField;
-                                TextWithTitleView thirdInfoField = (TextWithTitleView) ViewBindings.findChildViewById(rootView, id);
-                                if (thirdInfoField != null) {
-                                    id = ViewIds.fourthInfoField;
-                                    TextWithTitleView fourthInfoField = (TextWithTitleView) ViewBindings.findChildViewById(rootView, id);
-                                    if (fourthInfoField != null) {
-                                        id = ViewIds.fifthInfoField;
-                                        TextWithTitleView fifthInfoField = (TextWithTitleView) ViewBindings.findChildViewById(rootView, id);
-                                        if (fifthInfoField != null) {
-                                            id = ViewIds.sixthInfoField;
-                                            TextWithTitleView sixthInfoField = (TextWithTitleView) ViewBindings.findChildViewById(rootView, id);
-                                            if (sixthInfoField != null) {
-                                                id = ViewIds.seventhInfoField;
-                                                TextWithTitleView seventhInfoField = (TextWithTitleView) ViewBindings.findChildViewById(rootView, id);
-                                                if (seventhInfoField != null) {
-                                                    id = ViewIds.eighthInfoField;
-                                                    TextWithTitleView eighthInfoField = (TextWithTitleView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (eighthInfoField != null) {
-                                                        id = ViewIds.appBar;
-                                                        // Fetched as a plain View and only then wrapped by
-                                                        // the nested bind call. That call runs before the
-                                                        // flipper is looked up, so an exception from it
-                                                        // stops the chain there.
-                                                        View appBarView = ViewBindings.findChildViewById(rootView, id);
-                                                        if (appBarView != null) {
-                                                            ViewAppbarWithToolbarBinding appBar = ViewAppbarWithToolbarBinding.bind(appBarView);
-                                                            id = ViewIds.flipper;
-                                                            ViewFlipper flipper = (ViewFlipper) ViewBindings.findChildViewById(rootView, id);
-                                                            if (flipper != null) {
-                                                                // rootView must be a LinearLayoutCompat, or this
-                                                                // cast throws ClassCastException.
-                                                                return new ActivityCompanyBinding(
-                                                                        (LinearLayoutCompat) rootView,
-                                                                        barrierTop,
-                                                                        barrierBottom,
-                                                                        contentLayout,
-                                                                        errorView,
-                                                                        firstInfoField,
-                                                                        secondInfoField,
-                                                                        thirdInfoField,
-                                                                        fourthInfoField,
-                                                                        fifthInfoField,
-                                                                        sixthInfoField,
-                                                                        seventhInfoField,
-                                                                        eighthInfoField,
-                                                                        appBar,
-                                                                        flipper
-                                                                );
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when one of the lookups returned null; id then holds that lookup's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        Barrier barrierTop = (Barrier) requireChildView(rootView, ViewIds.barrierTop);
+        Barrier barrierBottom = (Barrier) requireChildView(rootView, ViewIds.barrierBottom);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChildView(rootView, ViewIds.contentLayout);
+        FullscreenErrorView errorView = (FullscreenErrorView) requireChildView(rootView, ViewIds.errorView);
+        TextWithTitleView firstInfoField = (TextWithTitleView) requireChildView(rootView, ViewIds.firstInfoField);
+        TextWithTitleView secondInfoField = (TextWithTitleView) requireChildView(rootView, ViewIds.secondInfoField);
+        TextWithTitleView thirdInfoField = (TextWithTitleView) requireChildView(rootView, ViewIds.thirdInfoField);
+        TextWithTitleView fourthInfoField = (TextWithTitleView) requireChildView(rootView, ViewIds.fourthInfoField);
+        TextWithTitleView fifthInfoField = (TextWithTitleView) requireChildView(rootView, ViewIds.fifthInfoField);
+        TextWithTitleView sixthInfoField = (TextWithTitleView) requireChildView(rootView, ViewIds.sixthInfoField);
+        TextWithTitleView seventhInfoField = (TextWithTitleView) requireChildView(rootView, ViewIds.seventhInfoField);
+        TextWithTitleView eighthInfoField = (TextWithTitleView) requireChildView(rootView, ViewIds.eighthInfoField);
+        // Fetched as a plain View and only then wrapped by the nested bind call. That call runs
+        // before the flipper is looked up, so an exception from it stops the sequence there.
+        View appBarView = requireChildView(rootView, ViewIds.appBar);
+        ViewAppbarWithToolbarBinding appBar = ViewAppbarWithToolbarBinding.bind(appBarView);
+        ViewFlipper flipper = (ViewFlipper) requireChildView(rootView, ViewIds.flipper);
+
+        // rootView must be a LinearLayoutCompat, or this cast throws ClassCastException.
+        return new ActivityCompanyBinding(
+                (LinearLayoutCompat) rootView,
+                barrierTop,
+                barrierBottom,
+                contentLayout,
+                errorView,
+                firstInfoField,
+                secondInfoField,
+                thirdInfoField,
+                fourthInfoField,
+                fifthInfoField,
+                sixthInfoField,
+                seventhInfoField,
+                eighthInfoField,
+                appBar,
+                flipper
+        );
     }
 
     /**
